When the socket drops, the account screen shows a non-cancelable "lost connection" dialog after a short delay. Its text never changes, however long the outage lasts, so the user cannot tell whether the app is still trying to reconnect or is simply stuck. The only way out is a successful reconnect.

The dialog should show which reconnection attempt the socket is on and update live while it is open. The count should start again after the connection is restored and authenticated. Nothing else about the dialog or the socket events should change.

Today a disconnect posts displayLostConnexionDialog to the UI thread. That method schedules a runnable 5000 ms later, and if the fragment is still added and the socket is still not connected, the runnable fills pDialog with the fixed title and content strings and shows it as non-cancelable. The dialog only goes away through hideLostConnexionDialog, which auth calls after a successful response, or in onDestroy. Between those points the text is static. The socket manager does keep retrying in the background, but nothing in the fragment listens to its reconnection events, so none of that effort is ever visible.

The socket.io client's Manager already reports each retry as Manager.EVENT_RECONNECT_ATTEMPT, with the attempt number as an Integer in the first argument. The fragment already imports Manager and already hooks the manager through mSocket.io().on(Manager.EVENT_TRANSPORT, ...). Listening for one more manager event fits the existing pattern and needs no new import.

I keep the latest attempt number in a field, reconnectAttempt, and build the dialog text in one small helper, lostConnexionText. The helper returns the existing socket_swal_connexion_text string unchanged when the count is 0, and otherwise appends " (n)". I considered a new formatted string resource, but that would mean touching resource files for every locale. A bare number in parentheses needs no translation.

The runnable in displayLostConnexionDialog uses the helper instead of the plain string. If several attempts happen inside the 5000 ms delay, the dialog opens already showing the current count.

The listener itself, onReconnectAttempt, follows the shape of the other listeners. It returns early when getActivity() is null, then hops to the UI thread, so the field is only written there. It updates the dialog only when pDialog.isShowing() and isAdded(), the same guard hideLostConnexionDialog uses, so an attempt that happens during the initial delay just records the number. I read the argument defensively: if it is missing or not an Integer, the count becomes 0 and the plain text shows. pDialog is created at the top of onCreate, before registration, so the listener never sees it null.

The counter has to start again once the connection is genuinely back. The Manager resets its own attempt count on a successful reconnect, but the fragment's field would otherwise keep a stale number for the next outage. hideLostConnexionDialog is the natural place to reset it, since it is exactly the "we are back" signal after auth succeeds. I set reconnectAttempt to 0 there before the dismiss check, so the reset happens whether or not the dialog was ever shown.

onDestroy must remove this listener from the manager. The manager belongs to the application-owned socket and outlives the fragment, so a leftover listener would call into a destroyed fragment. I remove it with the same instance that was registered, matching the existing rule in that comment block. The transport listener is not removed today, and I leave it as it is.

Two examples. Suppose the server goes down and the manager makes attempts 1, 2 and 3 before the 5000 ms timer fires. Today the dialog opens with just the connection text, and it stays that way through attempt 4 and beyond. With the change, it opens with that text followed by " (3)", and switches to " (4)" when the next attempt begins. If the first attempt reconnects within the delay, the runnable sees a connected socket and shows nothing, and auth resets the count to 0. So the next outage starts from a plain message again.

A test should check three things. With a count of 0 the helper yields exactly the original string. With a count of 4 it yields that string plus " (4)". And hideLostConnexionDialog zeroes the count. A lifecycle test should also confirm that after onDestroy, emitting the reconnect_attempt event on the manager no longer reaches the fragment.

@@ -67,6 +67,25 @@
      */
     private String mUserID;
     private Sweetalert pDialog;
+    /**
+     * Latest reconnection attempt number reported by the socket manager and shown in the
+     * lost-connection dialog; 0 means no attempt since the last successful auth.
+     */
+    private int reconnectAttempt;
+
+    private final Emitter.Listener onReconnectAttempt = args -> {
+        if (getActivity() == null) {
+            return;
+        }
+        // The manager passes the attempt number, starting at 1, as its first argument.
+        final int attempt = (args.length > 0 && args[0] instanceof Integer) ? (Integer) args[0] : 0;
+        getActivity().runOnUiThread(() -> {
+            reconnectAttempt = attempt;
+            if (pDialog.isShowing() && isAdded()) {
+                pDialog.setContentText(lostConnexionText());
+            }
+        });
+    };
 
     private final Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
@@ -327,6 +346,10 @@
             });
         });
 
+        // Each reconnection attempt refreshes the lost-connection dialog so the user sees that the
+        // app is still trying.
+        mSocket.io().on(Manager.EVENT_RECONNECT_ATTEMPT, onReconnectAttempt);
+
         mSocket.on("receive notification", onReceiveNotification);
         mSocket.on("new message", onNewMessage);
         mSocket.on("new contact", onNewContact);
@@ -433,7 +456,18 @@
         mNetworkHelper.getData(url);
     }
 
+    private String lostConnexionText() {
+        String text = getString(R.string.socket_swal_connexion_text);
+        // The attempt number is appended only once the manager has started retrying.
+        if (reconnectAttempt > 0) {
+            text += " (" + reconnectAttempt + ")";
+        }
+        return text;
+    }
+
     private void hideLostConnexionDialog() {
+        // The connection is back, so the next outage counts its attempts from the start again.
+        reconnectAttempt = 0;
         // Dismissing while detached would touch a window that is gone, so the isAdded check guards
         // it.
         if(pDialog.isShowing() && isAdded()) {
@@ -452,7 +486,7 @@
                 if(isAdded() && !mSocket.connected()) {
                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                     pDialog.setTitleText(getString(R.string.socket_swal_connexion_title));
-                    pDialog.setContentText(getString(R.string.socket_swal_connexion_text));
+                    pDialog.setContentText(lostConnexionText());
                     // Not cancelable, so the user cannot dismiss it; it closes through
                     // hideLostConnexionDialog after auth succeeds, or in onDestroy.
                     pDialog.setCancelable(false);
@@ -497,6 +531,7 @@
         mSocket.off(Socket.EVENT_CONNECT);
         mSocket.off("reconnect");
         mSocket.off(Socket.EVENT_DISCONNECT);
+        mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT, onReconnectAttempt);
         mSocket.off("receive notification", onReceiveNotification);
         mSocket.off("new message", onNewMessage);
         mSocket.off("new contact", onNewContact);
